The brand screen has two pages under two header labels, but the header only reacts to a tap on a label. When the page changes any other way, such as a swipe, the highlight and underline stay on the old label. The screen also forgets its page: when its view is built again it starts from the first page, whatever was on show before. The header should always agree with the page on display, and the screen should come back on the page the user left, including after the system recreates it. Tapping labels should work as before.

The header and the pager are two separate pieces of state here, and only one path ties them together. A tap on a label highlights it through selectFragment and moves the pager. Nothing goes the other way: no code in the pager setup tells the header that the page has changed.

The one page listener in place is a MyOnPageChangeListener, and all it receives is currIndex, a plain int. It has no reference to this fragment, the labels or the underline views, so it has no evident way to call selectFragment. Whatever it does with page events, the highlight is probably not part of it.

The second half of the problem is currIndex itself. Its comment says that it is the number of the current page, yet also that it is never assigned, so both its uses see 0. The pager setup calls setCurrentItem(0) outright and hands the listener that same 0. The fragment therefore has no record of where the user is, and nothing to return to when its view is rebuilt.

Take a user who swipes from the brand page to the shops page. The pager reports position 1, but the header still has tv_shops_commodity in top_title_font_pressed with view_shops_space visible, while tv_shops_details stays in brandname with its underline gone. The page says shops and the header says brands. With the new listener the same event arrives as onPageSelected(1): currIndex becomes 1, selectFragment(1) runs, and the second label takes the pressed colour and the visible underline.

Now take a rebuild of the view while page 1 is on show. Today setup goes to page 0. The pager may then restore its own saved position during view state restoration, which would leave page 1 under a header highlighting label 0. With the change, currIndex is still 1, setCurrentItem(1) is called before the pager is laid out, and the header can be set from the same number. If the pager restores a different position afterwards, it dispatches a page selection, and the header follows that too.

I want currIndex to mean one thing: the page the pager has selected. So only the page listener writes it, apart from the restored value at creation. selectFragment stays a pure header operation, as it is today. It is public, and a caller who only wants a highlight should not silently alter the page that gets remembered.

I add the new listener next to MyOnPageChangeListener and do not replace it. I cannot assume that class is idle, and dropping it might lose some effect elsewhere. ViewPager keeps the listener given through setOnPageChangeListener apart from those given through addOnPageChangeListener, so both get every event. The pager has to be an androidx ViewPager for this, which is probably safe, since its adapter is built on an androidx child fragment manager. SimpleOnPageChangeListener lets me override just the one callback I need.

A tap now reaches selectFragment twice: once from the click and once from the page selection that the click causes. That is harmless, because setting the same colours and visibilities again has no further effect. I prefer it to taking the highlight out of the tap path, because then a tap on the page already on show would not repair a header that some outside call to selectFragment had moved.

For remembering the page there are two cases. If only the view is destroyed and the fragment object lives on, the field is enough. If the fragment object is recreated, the value has to travel through the saved state bundle. I read it in onCreate and not in onCreateView, because onCreate runs once per instance; reading it at every view creation would risk an old bundle overwriting a newer page. On a first start the bundle is null and currIndex keeps its default of 0, so the brand page still opens first.

The recreation case also depends on the host. Main creates the fragment with new BrandMain() and keeps it in a list, and its adapter probably finds the restored instance through the fragment manager after a recreation. That still has to be checked on a device. If the host showed a fresh instance instead, the fragment would simply open on page 0, as it does now.

selectFragment spells out each label and underline in two mirrored branches, eight statements in all. Now that every page change depends on it, I want one rule: the selected tab is highlighted and all the others are not. So each label and its underline become one HeaderTab, kept in page order, and selectFragment loops over them. Registering a tab also attaches its click listener, with the index taken from the list size before the tab is added. That gives 0 for tv_shops_commodity and 1 for tv_shops_details, the same numbers as the literals used today.

One detail of the old branches has to survive. An index other than 0 or 1 matches neither branch, so the header stays as it is. A bare loop would clear every highlight for such an index, so selectFragment(2) or selectFragment(-1) must return before the loop. The colours and visibilities are the same resources and constants as before, and the label bindings still come from the same ids.

The tab list has to be rebuilt each time the views are bound, because the old entries point at views from a discarded layout. Creating a new list during binding does that, and since each inflated layout brings its own pager, the new listener is attached to the right one. The comment on currIndex becomes false and has to describe who writes it now, and the description at the top of the file should mention that the header follows the pager.

A test should pin down three things. Moving the pager to page 1 without touching a label must leave the second label in the pressed colour, its underline visible and the first underline gone, and moving back must reverse that. Recreating the fragment while on page 1 must bring back page 1 with the matching header, while a first start opens on page 0. Finally, selectFragment with an index that has no tab must leave the header untouched.

@@ -1,7 +1,9 @@
 /*
  * Fragment holding a two-page pager, with TitleBrandFragment on page 0 and TitleShopsFragment on
  * page 1, under two header labels. Tapping a label highlights it through selectFragment and moves
- * the pager to that page, and tapping the bag icon opens BagMain. onKeyDown, given the back key,
+ * the pager to that page, and the header follows the pager when the page changes in any other way.
+ * The selected page is remembered, so the screen comes back on it when it is built again.
+ * Tapping the bag icon opens BagMain. onKeyDown, given the back key,
  * shows a confirmation dialog whose confirm ends the process and whose cancel closes it.
  */
 package com.solmerio.mivemex.brand;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,20 @@
 import java.util.ArrayList;
 
 public class BrandMain extends Fragment implements View.OnClickListener, AlertDialogListener{
-	private TextView tv_shops_commodity; // 上市品牌
-	private TextView tv_shops_details;// 门店铺设
+	/**
+	 * Key of currIndex in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "brand_curr_index";
+
     private View mParentView;
-    private View view_shops_space; //下标线
-    private View view_shops_space_details; //下标线
+	/**
+	 * One entry per page, in the order of fragmentList; rebuilt with every new view.
+	 */
+	private ArrayList<HeaderTab> headerTabs;
 	private Context context;
 	/**
-	 * Never assigned in this class, so both its uses in InitViewPager see 0.
+	 * The page the pager has selected. Written by HeaderSyncListener and restored in onCreate; it
+	 * outlives the view, so InitViewPager can return to the same page.
 	 */
 	private int currIndex;// 当前页面的编号
 	private FindViewpage mPager;// viewpage的定义
@@ -47,6 +56,22 @@
 	
 	private ImageView  button_shopping_bag;
 	private BagIcon bagicon;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here rather than in onCreateView, which can run several times for one instance and
+		// must not put an older page over the current one.
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -64,18 +89,25 @@
 	public void InitTextView() {
 		bagicon = (BagIcon) mParentView.findViewById(R.id.bagicon);
 		mPager=(FindViewpage) mParentView.findViewById(R.id.vpage_viewpager);
-		tv_shops_commodity=(TextView)mParentView.findViewById(R.id.tv_shops_commodity);
-		tv_shops_details=(TextView)mParentView.findViewById(R.id.tv_shops_details);
-		view_shops_space=mParentView.findViewById(R.id.view_shops_space);
-		view_shops_space_details=mParentView.findViewById(R.id.view_shops_space_details);
+		headerTabs = new ArrayList<HeaderTab>();
+		addHeaderTab(R.id.tv_shops_commodity, R.id.view_shops_space); // 上市品牌
+		addHeaderTab(R.id.tv_shops_details, R.id.view_shops_space_details); // 门店铺设
 
 		
 		bagicon.setOnClickListener(this);
-		tv_shops_commodity.setOnClickListener(new brandFragmentListener(0));
-		tv_shops_details.setOnClickListener(new brandFragmentListener(1));
 		
 	}
 	
+
+	/**
+	 * Binds a label and its underline as the header of the next page, and makes the label open it.
+	 */
+	private void addHeaderTab(int labelId, int underlineId) {
+		TextView label = (TextView) mParentView.findViewById(labelId);
+		View underline = mParentView.findViewById(underlineId);
+		label.setOnClickListener(new brandFragmentListener(headerTabs.size()));
+		headerTabs.add(new HeaderTab(label, underline));
+	}
 
 	public void InitViewPager() {
 		// Looks up the same pager already bound in InitTextView.
@@ -88,8 +120,11 @@
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
         mPager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        // 0 on a first start, the page last selected when the view is built again.
+        mPager.setCurrentItem(currIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener(currIndex));
+        // Added beside the listener above, not in its place, so both get every page event.
+        mPager.addOnPageChangeListener(new HeaderSyncListener());
         
         // A limit of one keeps the neighbour of the current page alive, which with two pages keeps
         // both.
@@ -97,19 +132,17 @@
         selectFragment(currIndex);
 	}
 	
-	@SuppressLint("ResourceAsColor")
+	/**
+	 * Highlights the header of page i only; it does not move the pager.
+	 */
 	public void selectFragment(int i) {
-		if(i==0){
-        	view_shops_space.setVisibility(View.VISIBLE);
-        	view_shops_space_details.setVisibility(View.GONE);
-        	tv_shops_commodity.setTextColor(tv_shops_commodity.getResources().getColor(R.color.top_title_font_pressed));
-        	tv_shops_details.setTextColor(tv_shops_details.getResources().getColor(R.color.brandname));
-		}else if (i==1){
-			tv_shops_commodity.setTextColor(tv_shops_commodity.getResources().getColor(R.color.brandname));
-            tv_shops_details.setTextColor(tv_shops_details.getResources().getColor(R.color.top_title_font_pressed));
-            view_shops_space.setVisibility(View.GONE);
-            view_shops_space_details.setVisibility(View.VISIBLE);
-        }
+		// An index without a tab leaves the header as it is.
+		if (i < 0 || i >= headerTabs.size()) {
+			return;
+		}
+		for (int page = 0; page < headerTabs.size(); page++) {
+			headerTabs.get(page).setHighlighted(page == i);
+		}
 		
 	}
 	
@@ -126,6 +159,37 @@
 	}	
 	
 	/**
+	 * The label of one page together with its underline (下标线).
+	 */
+	private static class HeaderTab {
+		private final TextView label;
+		private final View underline;
+
+		HeaderTab(TextView label, View underline) {
+			this.label = label;
+			this.underline = underline;
+		}
+
+		@SuppressLint("ResourceAsColor")
+		void setHighlighted(boolean highlighted) {
+			int colorId = highlighted ? R.color.top_title_font_pressed : R.color.brandname;
+			label.setTextColor(label.getResources().getColor(colorId));
+			underline.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps currIndex and the header in step with the pager, whatever made the page change.
+	 */
+	private class HeaderSyncListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageSelected(int position) {
+			currIndex = position;
+			selectFragment(position);
+		}
+	}
+
+	/**
 	 * 自定义listener
 	 */
 	public class brandFragmentListener implements View.OnClickListener {
